The result screen's scoring is hard to follow. One long setup method loads the stored questions, counts answers, works out the marks, fills in the score and builds the list. The counting loop looks up the same question several times per pass. Each mark value is parsed more than once, and the intent is fetched once for every extra. There is also a back-handling override that only calls the default.

Please restructure the screen so counting, mark calculation and list setup each stand on their own. Every count, mark and exception must stay exactly as it is today, so the scoring can be read and checked in one place.

Today `initialization` does everything the screen needs in one body. It builds the `DataService` and loads all stored questions into `questionsList`. It runs an index-based loop that sorts each question into `cor_count`, `skip_count` or `incor_count`, then computes `obtainedMarks` and `totalMarks`. After that it writes both marks to the views, wires the home button and configures the RecyclerView with a `ResultDetailsAdapter`. Scoring logic is mixed in with view wiring, and anyone checking whether the marks are right has to read past layout manager setup.

The loop is awkward. It calls `questionsList.get(i)` up to three times per iteration and `getSelectedAns()` twice. Nothing about the indices is used beyond fetching the element, so an enhanced for loop over `questionsList` says the same thing with less noise. Reading the selected answer once into a local also makes it obvious that the equality test and the emptiness test look at the same value.

The marks lines parse `qPerMarks` twice, once for `obtainedMarks` and once for `totalMarks`, and parse `qMinusMarks` once, all inline inside arithmetic. These two lines are also indented one space off from the rest of the method. I want the string-to-int conversion to happen once, into named locals, and the two formulas to read in terms of those ints.

`getPreferenceData` calls `getIntent()` five times in a row. Fetching it once into a local `Intent` removes that repetition. It needs an `android.content.Intent` import, which the file does not have yet.

At the bottom, `onBackPressed` is overridden only to call `super.onBackPressed()`. That override adds nothing. The home button's listener calls `onBackPressed()`, and without the override it resolves to the inherited method, which is exactly what `super` pointed at. The comment in the listener says default back handling finishes the screen, and that stays true. The method stays public on the class through inheritance, so a test calling it on the activity still compiles.

My plan is to split `initialization` into three private helpers. `countAnswers` holds the loop. `calculateMarks` parses each mark value once and sets `obtainedMarks` and `totalMarks`. `setupResultList` holds the RecyclerView configuration. `initialization` keeps its order: load the questions, count, calculate, set the total view, log, set the obtained view, wire the button, then build the list. I considered folding counting and marks into one method that returns a result object. That would change what the fields hold, and the test that drives the quiz to this screen probably inspects `cor_count`, `obtainedMarks` and the like on the activity. So the helpers keep writing the same package-private fields under the same names, and nothing about those fields changes for a caller.

The order of evaluation has to survive exactly, including where exceptions come from. Today `Integer.parseInt(qPerMarks)` runs first inside the `obtainedMarks` expression, then `Integer.parseInt(qMinusMarks)`, and only after `getAllQuestions()` and the counting loop. In `calculateMarks` I parse `qPerMarks` into `perMarks`, then `qMinusMarks` into `minusMarks`, and it is called right after `countAnswers`. A missing extra, where `getStringExtra` returns null, or a non-numeric one such as "x" still throws `NumberFormatException` at the same point, before either text view is set. I am deliberately not adding a fallback, because that would be a behaviour change and not a restructuring.

The classification must also stay the same, including its quirks. The correct check still comes first with `question.getQuesAns().equals(selectedAns)`, so a question whose stored answer is itself empty and whose selection is empty still counts as correct, not skipped. A null selected answer still reaches `selectedAns.isEmpty()` and throws, just as `getSelectedAns().isEmpty()` did. Reading `getSelectedAns()` once instead of twice gives the same value for a plain model getter, which the model is probably.

Here is a worked example. With per "1", minus "1", 7 correct, 2 wrong and 1 skipped across 10 questions, the present lines give `obtainedMarks` 7 × 1 − 2 × 1 = 5 and `totalMarks` 10 × 1 = 10. The new `calculateMarks` computes 7 × 1 − 2 × 1 with `perMarks` 1 and `minusMarks` 1, so it also gives 5 and 10. The existing example comments move with the formulas and stay accurate.

A second example uses three questions and per "2", minus "1". The answers are "A" against selected "A", "B" against selected "", and "C" against selected "D". Both versions count 1 correct, 1 skipped and 1 wrong. `obtainedMarks` is 1 × 2 − 1 × 1 = 1 and `totalMarks` is 3 × 2 = 6. The skipped question contributes nothing either way, and `totalMarks` still multiplies `questionsList.size()` by the per mark alone, ignoring the minus mark.

Two comments become stale and need mending. The header comment describes `initialization` as doing the counting and computing itself, so it should say it delegates to the three helpers. The Javadoc on the counter fields says they are filled by "the loop in initialization", which will no longer be where the loop lives. The explanatory comment about how answers are classified moves onto `countAnswers`, where it now belongs.

TestActivity only constructs an intent for this class, so nothing there depends on the private method layout. The intent extras are still read by the same keys into the same string fields, and `getPreferenceData` still runs before `initialization` parses them. A test that pins this down should drive a quiz with a known mix of correct, empty and wrong selections and per and minus values such as "2" and "1". It should then assert `cor_count`, `skip_count`, `incor_count`, `obtainedMarks` and `totalMarks` on the resulting activity, plus the text of `tvObtain` and `tvTotal`. It should also confirm that pressing the home button still finishes the screen.

@@ -1,11 +1,13 @@
 /*
  * Scores a finished quiz from the question rows that TestActivity stored locally, then lists them.
  * getPreferenceData reads the mark values and ids from string intent extras and must run before
- * initialization parses those values. initialization loads every stored question, counts correct,
- * skipped and wrong answers, computes the marks and gives the list to ResultDetailsAdapter.
+ * initialization parses those values. initialization loads every stored question, has countAnswers
+ * sort them into correct, skipped and wrong, has calculateMarks parse each mark value once and
+ * compute the marks, and hands the list to ResultDetailsAdapter through setupResultList.
  */
 package com.qualenia.sbquizzes.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,7 +43,8 @@
     private DataService dataService;
 
     /**
-     * These start at zero and are filled once by the loop in initialization.
+     * These start at zero and are filled once by countAnswers and calculateMarks, which
+     * initialization calls after loading the stored questions.
      */
     int cor_count = 0, incor_count = 0, skip_count = 0, obtainedMarks = 0, totalMarks = 0;
 
@@ -60,11 +63,12 @@
 
         userModel = getUserData(this);
         //Intent data
-        quiz_id = getIntent().getStringExtra(Constant.BundleExtras.QUIZ_ID);
-        contest_id = getIntent().getStringExtra(Constant.BundleExtras.CONTEST_ID);
-        qPerMarks = getIntent().getStringExtra(Constant.BundleExtras.Q_PER_MARKS);
-        qMinusMarks = getIntent().getStringExtra(Constant.BundleExtras.Q_MINUS_MARKS);
-        totalQues = getIntent().getStringExtra(Constant.BundleExtras.TOTAL_QUES);
+        Intent intent = getIntent();
+        quiz_id = intent.getStringExtra(Constant.BundleExtras.QUIZ_ID);
+        contest_id = intent.getStringExtra(Constant.BundleExtras.CONTEST_ID);
+        qPerMarks = intent.getStringExtra(Constant.BundleExtras.Q_PER_MARKS);
+        qMinusMarks = intent.getStringExtra(Constant.BundleExtras.Q_MINUS_MARKS);
+        totalQues = intent.getStringExtra(Constant.BundleExtras.TOTAL_QUES);
 
     }
 
@@ -77,23 +81,8 @@
         // each commit.
         questionsList.addAll(dataService.getAllQuestions());
 
-        for (int i = 0; i < questionsList.size(); i++) {
-            // The correct check comes first: an answer equal to quesAns is correct, an empty
-            // answer is skipped, and anything else is wrong.
-            if (questionsList.get(i).getQuesAns().equals(questionsList.get(i).getSelectedAns())) {
-                cor_count++;
-            } else if (questionsList.get(i).getSelectedAns().isEmpty()) {
-                skip_count++;
-            } else {
-                incor_count++;
-            }
-        }
-
-         // For example, per "1" and minus "1" with 7 correct, 2 wrong and 1 skipped give 7 × 1 − 2
-         // × 1 = 5.
-         obtainedMarks = cor_count * Integer.parseInt(qPerMarks) - incor_count * Integer.parseInt(qMinusMarks);
-         // The total uses only the per-question mark, for example 10 questions × 1 = 10.
-         totalMarks = questionsList.size() * Integer.parseInt(qPerMarks);
+        countAnswers();
+        calculateMarks();
 
         binding.tvTotal.setText(String.valueOf(totalMarks));
         Log.d("TAG", "Tot@l marks "+totalMarks);
@@ -111,18 +100,47 @@
             }
         });
 
+        setupResultList();
+    }
+
+    /**
+     * Sorts every loaded question into exactly one of correct, skipped or wrong. The correct check
+     * comes first: an answer equal to quesAns is correct, an empty answer is skipped, and anything
+     * else is wrong.
+     */
+    private void countAnswers() {
+        for (QuestionsModel question : questionsList) {
+            String selectedAns = question.getSelectedAns();
+            if (question.getQuesAns().equals(selectedAns)) {
+                cor_count++;
+            } else if (selectedAns.isEmpty()) {
+                skip_count++;
+            } else {
+                incor_count++;
+            }
+        }
+    }
+
+    /**
+     * Parses the per-question and minus marks once each and derives both scores from them.
+     */
+    private void calculateMarks() {
+        int perMarks = Integer.parseInt(qPerMarks);
+        int minusMarks = Integer.parseInt(qMinusMarks);
+        // For example, per "1" and minus "1" with 7 correct, 2 wrong and 1 skipped give 7 × 1 − 2
+        // × 1 = 5.
+        obtainedMarks = cor_count * perMarks - incor_count * minusMarks;
+        // The total uses only the per-question mark, for example 10 questions × 1 = 10.
+        totalMarks = questionsList.size() * perMarks;
+    }
+
+    private void setupResultList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
                 false);
         binding.rvResult.setLayoutManager(layoutManager);
         binding.rvResult.setItemAnimator(new DefaultItemAnimator());
         adapter = new ResultDetailsAdapter(this, questionsList);
         binding.rvResult.setAdapter(adapter);
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
 
